There is no way to run a server with the mod but without its hostile NPC activity. The Tusken and trooper patrol spawners and the Tusken and faction raid managers are always hooked into the server tick. The faction raid manager also always receives entity deaths. Builders, peaceful servers and performance testing all need these systems off while the rest of the mod keeps working.

Operators should be able to switch patrols and raids off separately at launch with the JVM properties swbb.patrols and swbb.raids. Both should stay on unless the property is set to false.

Right now `onInitialize` registers a fixed list of handlers on `END_SERVER_TICK`. Four of them drive hostile NPC activity in the world: `TuskenPatrolSpawner::tick`, `TuskenRaidManager::tick`, `FactionRaidManager::tick` and `TrooperPatrolSpawner::tick`. The `AFTER_DEATH` listener also passes every death to `FactionRaidManager.onLivingDeath`, after the Force, reputation and quest systems. None of these registrations depends on any condition, so the only way to stop patrols or raids is to remove the mod. That also removes space travel, Force casting, dialogue and quests, which have nothing to do with the problem.

The gap is in the wiring, not in the managers. This file decides which static managers get driven by Fabric events. Those managers keep their own state between callbacks and only act when a callback reaches them. So the simplest and most reliable off switch is not to subscribe them. A manager that never gets `tick` should never spawn a patrol or advance a raid. I don't need to know anything about its internals for that to hold.

For the switch itself I'm using JVM system properties: `swbb.patrols` and `swbb.raids`. Nothing in this class reads a configuration file. Adding a config format would create a stored setting that saved worlds and server setups could come to depend on, which is much more than this needs. A system property needs no new library, works for dedicated servers through the launch command, and is read once at initialisation. That fits, because the event registrations also happen once. I considered putting the check inside each manager's `tick`. But those managers live in shared code, and a per-tick check would add cost and a platform concern to code that is deliberately platform-neutral. The Fabric entry point is where platform wiring choices belong.

I'm splitting patrols and raids into two properties because they are different kinds of pressure on players. Ambient patrols wander through the world, while raids are targeted events. An operator may reasonably want raids kept for the challenge and patrols removed for the clutter, or the other way round. Two independent switches cost only one more line at the point of use.

The parsing rule matters for safety. A small static helper returns true when the property is absent. It returns false only when the trimmed value equals "false", ignoring case. Any other value leaves the system on, so a typo such as "flase" or a value like "0" never disables gameplay by accident. Here is how values map under that rule. Unset gives on. "false", "FALSE" and " false " give off. "true", "no" and "0" give on. A unit test of the helper should pin down exactly this table, since it is the whole contract operators rely on.

Both flags are computed as locals just before the tick registrations. The death lambda captures `raidsEnabled`, so it must stay effectively final. It does, because it is assigned exactly once. I'm placing the reads right after the event groups and the command callback are registered. That way it is obvious they only affect what follows.

In the tick block I'm wrapping each affected registration in its own condition. I keep the existing sequence of Tusken patrol, Tusken raid, faction raid, trooper patrol rather than grouping by flag. The comment above the block says later systems see changes made earlier in the same tick. Reordering the trooper spawner ahead of the raid managers would quietly change that behaviour for everyone, including servers that switch nothing off. With the wrapping, the enabled handlers keep exactly their present relative order. I'm extending that comment to say that switched-off handlers are simply never registered.

For deaths, the first three systems still receive every death in the same order. Only the `FactionRaidManager.onLivingDeath` call sits behind `raidsEnabled`. With its tick unregistered, the raid manager probably has no live raid to update anyway. Not feeding it deaths keeps "raids off" meaning that the manager gets no events at all, rather than a half-driven state. I'm updating the comment there, since "goes to all four systems" would otherwise become false.

Shutdown is the place where I deliberately don't gate anything. The two patrol spawners still have their `SERVER_STOPPING` registrations as before. When patrols are off, those spawners never ticked, so their shutdown probably has nothing to clear. Calling it unconditionally means I don't have to guess whether some other path put state into them. Skipping it would be the riskier choice. I'm adding a short comment there so the asymmetry reads as intentional. The raid managers have no shutdown hook in the current list, so there is nothing to decide for them. The disconnect handler touches none of these four systems and stays as it is.

Two examples. With no properties set, all eleven tick handlers are registered in the current order. A zombie killed by a player reaches all four death consumers, as it does today, so default behaviour is unchanged. With `-Dswbb.raids=false`, today `TuskenRaidManager::tick` and `FactionRaidManager::tick` are registered and the same death reaches `FactionRaidManager`. Afterwards neither tick handler is registered, the death reaches only the first three consumers, and both patrol spawners still tick. With `-Dswbb.patrols=false` it is the reverse: the two spawners are not ticked, while both raid managers tick and the faction raid manager receives deaths as before.

One edge case: a single-player game runs the integrated server in the client JVM, so the same properties apply there when set on the game's launch arguments. Because the flags are read once at initialisation, changing a property while the game runs has no effect until restart. I'll state that in the comments on the property constants. I'm making those constants public, so other code or a future command can refer to the property names instead of repeating the strings. Their values are the names operators type, so they must never change.

The class header describes what gets subscribed, so it gets one sentence about the two launch switches. For testing, beyond the parsing table, a launch with each property set to false should show the corresponding handlers missing from the tick event. All other handlers must still fire in their existing order. A death should still reach force training, reputation and quests whatever the raid setting.

@@ -4,7 +4,8 @@
  * the shared registration and adds a fuel entry. It then subscribes static gameplay managers to
  * Fabric events: per-tick updates, damage and death hooks, command registration, stop-time
  * shutdown, and per-player cleanup on disconnect. These managers keep their own state between
- * those callbacks, so the event wiring here is what drives them.
+ * those callbacks, so the event wiring here is what drives them. Patrols and raids can each be
+ * switched off at launch through a JVM system property, in which case they are never subscribed.
  */
 package com.norbeno;
 
@@ -37,6 +38,19 @@
 import net.minecraft.class_7701;
 
 public final class SwbbFabric implements ModInitializer {
+    /**
+     * JVM system property that switches the ambient Tusken and trooper patrol spawners. Launching
+     * with -Dswbb.patrols=false leaves both spawners unticked. It is read once at initialisation,
+     * so changing it while the game runs has no effect until restart.
+     */
+    public static final String PATROLS_PROPERTY = "swbb.patrols";
+    /**
+     * JVM system property that switches the Tusken and faction raid managers. Launching with
+     * -Dswbb.raids=false leaves both managers unticked and keeps deaths from reaching the faction
+     * raid manager. It is read once at initialisation, like the patrol switch.
+     */
+    public static final String RAIDS_PROPERTY = "swbb.raids";
+
     /**
      * Both factories are set before CommonClass.init, so they are already in place when the shared
      * registration runs.
@@ -85,22 +99,33 @@
             CantinaLocateCommand.register(dispatcher);
             ForceCommands.register(dispatcher);
         });
+        // Patrols and raids can each be switched off at launch; both stay on unless their property
+        // is set to false.
+        boolean patrolsEnabled = systemEnabled(PATROLS_PROPERTY);
+        boolean raidsEnabled = systemEnabled(RAIDS_PROPERTY);
         // These handlers run at the end of every server tick, in the order they are registered
-        // here, so later systems see changes made earlier in the same tick.
+        // here, so later systems see changes made earlier in the same tick. Switched-off patrol and
+        // raid handlers are never registered, which leaves the remaining ones in the same order.
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK
                 .register(com.norbeno.space.SpaceTravelManager::tick);
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK
                 .register(com.norbeno.space.hyperdrive.HyperdriveJumpSequence::tick);
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK
                 .register(com.norbeno.force.ForceCasting::tick);
-        net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK
-                .register(com.norbeno.world.TuskenPatrolSpawner::tick);
-        net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK
-                .register(com.norbeno.world.raid.TuskenRaidManager::tick);
-        net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK
-                .register(com.norbeno.world.raid.FactionRaidManager::tick);
-        net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK
-                .register(com.norbeno.world.TrooperPatrolSpawner::tick);
+        if (patrolsEnabled) {
+            net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK
+                    .register(com.norbeno.world.TuskenPatrolSpawner::tick);
+        }
+        if (raidsEnabled) {
+            net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK
+                    .register(com.norbeno.world.raid.TuskenRaidManager::tick);
+            net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK
+                    .register(com.norbeno.world.raid.FactionRaidManager::tick);
+        }
+        if (patrolsEnabled) {
+            net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK
+                    .register(com.norbeno.world.TrooperPatrolSpawner::tick);
+        }
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK
                 .register(com.norbeno.dialogue.DialogueSessions::tick);
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK
@@ -119,15 +144,18 @@
                 });
         net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents.AFTER_DEATH
                 .register((entity, source) -> {
-                    // Each death goes to all four systems in this order, the same source reaching
-                    // each one.
+                    // Each death goes to these systems in this order, the same source reaching each
+                    // one; the faction raid manager gets it last, and only while raids are on.
                     ForceTrainingRewards.onLivingDeath(entity, source);
                     ReputationGameplay.onLivingDeath(entity, source);
                     FactionQuestManager.onLivingDeath(entity, source);
-                    FactionRaidManager.onLivingDeath(entity, source);
+                    if (raidsEnabled) {
+                        FactionRaidManager.onLivingDeath(entity, source);
+                    }
                 });
         // When the server begins stopping, each listed system gets its shutdown call, in
-        // registration order.
+        // registration order. Patrol spawners are told to shut down even when switched off; with no
+        // ticks they should have nothing to clear, and the unconditional call avoids guessing.
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPING
                 .register(com.norbeno.space.SpaceTravelManager::shutdown);
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPING
@@ -155,4 +183,17 @@
                     com.norbeno.world.settlement.SettlementEntryNotifier.forget(handler.field_14140);
                 });
     }
+
+    /**
+     * Reads an on/off switch from the JVM system properties. A missing property means the system
+     * stays on; only the value "false" (in any letter case, surrounding spaces ignored) turns it
+     * off, so a mistyped value never silently disables gameplay.
+     */
+    private static boolean systemEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
